The task service can only remove one uploaded document per call, identified by task id, batch number and file name. Clearing several files from a batch means looping in every caller. Callers need a way to remove a set of files from one batch in a single call, with repeated or blank names ignored.

The interface identifies a single upload by the triple of taskId, batchNo and fileName, and deleteUploadDocInfo is the only way to remove a single upload. Any screen or endpoint that lets a user select several files in a batch and delete them has to repeat that call itself, one name at a time. Each such caller then has to decide what to do with duplicate selections or empty names. This is a gap in what the service offers, not in how the single delete works.

I don't want to add a new abstract method. UseHubTaskServiceImpl implements this interface and is not part of this change, so it would stop compiling. A default method that delegates to deleteUploadDocInfo for each name keeps the implementation untouched. It also reuses whatever the single delete already does per file, such as any storage cleanup. Changing deleteUploadDocInfo to accept a list would break its existing signature, which callers rely on, so I leave it alone. The existing comment on it stays true.

The method takes a Collection<String>, so lists and sets both work. A null collection deletes nothing. Names are copied into a LinkedHashSet, so duplicates are removed while the caller's order is kept. Null or whitespace-only names are skipped, so the single delete is never asked to remove a file called "". This needs imports for Collection and LinkedHashSet next to the existing List and Map imports.

The calls are not atomic. If the third delete throws, the first two have already happened, unless the implementation is probably wrapped in a transaction elsewhere. I note this only in the doc comment's wording about one file after another. A test should pin down four things: deduplication, the skipping of blank names, preserved order, and that a null collection makes no calls.

Example: for task "12", batch "B1" and the names ["a.pdf", "a.pdf", " ", "b.docx"], a caller today issues four single deletes, including one for " ". With the new method, exactly two calls happen: deleteUploadDocInfo("12", "B1", "a.pdf") and then deleteUploadDocInfo("12", "B1", "b.docx"). Passing null results in no calls at all.

@@ -15,6 +15,8 @@
 import com.garnedor.usehub.dto.UsehubTaskDto;
 import com.garnedor.usehub.po.UsehubTaskPo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +85,22 @@
      */
     void deleteUploadDocInfo(String taskId, String batchNo, String fileName);
 
+    /**
+     * Deletes several uploads of the same batch, one file after another, in the given order.
+     * Repeated names are deleted once; null or blank names and a null collection delete nothing.
+     */
+    default void deleteUploadDocInfos(String taskId, String batchNo, Collection<String> fileNames) {
+        if (fileNames == null) {
+            return;
+        }
+        for (String fileName : new LinkedHashSet<>(fileNames)) {
+            if (fileName == null || fileName.trim().isEmpty()) {
+                continue;
+            }
+            deleteUploadDocInfo(taskId, batchNo, fileName);
+        }
+    }
+
     boolean ifExitTaskName(String taskName, String taskId);
 
     String ifCensorTaskEnd(String taskId);
